When a server URL changes, the client built for the previous URL is simply dropped, and its idle connections to the old server stay open until they time out. The config service does this on every call. A URL that gets rejected also leaves the after-login client and its Retrofit out of step, so clearConnect works on a client nobody uses.

Switching servers should close the replaced client's idle connections without blocking the caller or disturbing running requests, and a rejected URL should leave the previous setup intact. clearConnect should do nothing, rather than crash, before an after-login server is set.

The class keeps two fields per server, a Retrofit and the OkHttp client under it, for four servers. The three setters and getConfigService each repeat the same sequence: assign a fresh client to its field, build a Retrofit on that client, assign the Retrofit. Nothing looks at what was in the fields before. The old client just loses its reference here, and whatever connections it had pooled stay open to a server the app has moved away from.

OkHttp's default pool keeps an idle connection for about five minutes, so this is not a permanent leak. It is still wasted sockets at the moment a server switch happens, and it is worst in getConfigService, which builds a new client on every call. Ten config calls in a row can leave nine superseded clients, each with its own pool and possibly an idle connection in it.

The second problem is the order of the assignments. In setAfterLoginUrl the client field is overwritten before Retrofit has accepted the URL. Take an instance already set to a valid URL and call setAfterLoginUrl with the string "abc". The baseUrl call throws IllegalArgumentException, but mOkHttpAfterLoginClient already holds the new client while mRetrofitAfterLogin is still the one built on the old client. Services keep being created from the old Retrofit, and a later clearConnect evicts the empty pool of a client that no Retrofit uses.

Both problems come from the same cause: the client and the Retrofit belong together, but the code treats them as two independent fields. I want one small object per server that owns the pair. The inner class ServerConnection does that, with switchTo as the only way to change it. The four servers become four final fields, and the setters reduce to their log line and one call.

In switchTo the new client and Retrofit are built into locals first, and only then swapped into the fields under a lock. With the same "abc" input, the exception still reaches the caller exactly as it does now, but neither field has been touched. The earlier Retrofit and its client remain paired, and clearConnect evicts the pool that after-login requests actually use.

Once the swap is done, the replaced client, if there was one, gets connectionPool().evictAll(). That call closes idle connections only, so a request in flight on the old client runs to its end. Services created earlier also keep working against the old server, as the comment above setAfterLoginUrl promises; if one is used again, it opens a new connection. I would not shut down the old client's dispatcher, since that would make asynchronous calls on such a service fail.

The thread matters here. Closing a TLS socket can write to the network, and Android may answer that on the main thread with NetworkOnMainThreadException. HttpConfig calls all three setters with either a given URL or a default one, and some of those calls probably come from the main thread. A setter that was safe there must stay safe, so the eviction is handed to the replaced client's own dispatcher executor. That avoids adding a thread pool to this class just for cleanup.

One gap remains and I accept it. A connection busy at the moment of eviction goes back to the old pool when its request finishes, and then waits out the normal keep-alive. Closing it sooner would mean tracking calls or cancelling them, and cancelling a request because the server setting changed is a worse result than one socket lingering for a few minutes.

I considered a single client shared by all four servers, which would also stop the clients piling up. It would change what clearConnect means, though: evicting the shared pool would drop idle report, config and before-login connections too, while today it touches the after-login client alone. It would also put all servers behind one dispatcher and its request limits. Keeping a client per server preserves that separation.

getConfigService needs some care because its URL arrives with each call. Today it writes mRetrofitConfig and then reads the field back to create the service, so two threads asking for different URLs can interleave, and one can receive a service for the other's server. Having switchTo return the Retrofit it has just built, and creating the service from that return value, ties the result to the URL that was passed in. It still rebuilds on every call, which its callers may rely on.

The three lazy getters keep their shape. They check whether the server has a Retrofit, fall back to the stored URL through the same public setter when it does not, and create a new proxy. Reading through a synchronized getRetrofit means a thread sees the Retrofit another thread has just swapped in. Two threads racing through the first lookup can still both build; the later one wins, and the loser's client is retired like any other. GRequestManager compares getAfterLoginService() and getBeforeLoginService() with null before using them, and that comparison behaves as it did, because a proxy is still always returned or an exception thrown.

clearConnect changes in one visible way. At present it dereferences mOkHttpAfterLoginClient directly, so on a fresh instance it throws NullPointerException, and its comment warns about that. With nothing connected there is nothing to close, so closeIdleConnections checks for a client and returns quietly. When a client exists, the eviction still happens on the calling thread, because a caller may want the next request after it to open a new connection. The comment has to drop its precondition, and the class header should say what now happens to a replaced client.

Tests can pin most of this with a local mock server. After a completed request and a second setAfterLoginUrl, the first client's pool should drop to zero idle connections; the check has to wait briefly, since the eviction runs on another thread. A slow response started before the switch must still arrive whole. A service taken before the switch must still reach the first server afterwards.

Two more cases are cheap. Calling setAfterLoginUrl with "abc" after a valid URL should throw IllegalArgumentException, leave getAfterLoginService reaching the valid server, and let clearConnect empty that server's pool. And clearConnect on an instance that has no after-login server yet should return normally. As the class is a process-wide singleton, that last test probably needs a fresh instance through reflection or its own process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the Retrofit instances for the after-login, before-login, report and
  * settings servers. Each set*Url call builds a fresh OkHttp client and Retrofit for its base URL,
- * replacing the old one. The get*Service methods build lazily from a URL stored through MMKVUtils
+ * swaps the pair in together and closes the idle connections of the client it replaces. The
+ * get*Service methods build lazily from a URL stored through MMKVUtils
  * when nothing was set yet. All clients share one interceptor, the same timeouts and a raw-string
  * converter.
  */
@@ -24,17 +25,11 @@
      */
     private static GRetrofitManager instance = null;
 
-    private Retrofit mRetrofitAfterLogin = null;
-    private OkHttpClient mOkHttpAfterLoginClient;
+    private final ServerConnection mAfterLoginServer = new ServerConnection();
+    private final ServerConnection mConfigServer = new ServerConnection();
+    private final ServerConnection mBeforeLoginServer = new ServerConnection();
+    private final ServerConnection mReportServer = new ServerConnection();
 
-    private Retrofit mRetrofitConfig = null;
-    private OkHttpClient mOkHttpClientConfig;
-
-    private Retrofit mRetrofitBeforeLogin = null;
-    private OkHttpClient mOkHttpClientBeforeLogin;
-
-    private Retrofit mRetrofitReport = null;
-    private OkHttpClient mOkHttpClientReport;
     /**
      * Given in seconds, and used for connect, read and write alike in every client built here.
      */
@@ -57,35 +52,17 @@
      */
     public void setAfterLoginUrl(String serverUrl) {
         LogUtil.d(TAG, "setAfterLoginUrl() called with: serverUrl = [" + serverUrl + "]");
-        mOkHttpAfterLoginClient = initOkHttp(httpTimeout);
-
-        mRetrofitAfterLogin = new Retrofit.Builder()
-                .baseUrl(serverUrl)
-                .client(mOkHttpAfterLoginClient)
-                .addConverterFactory(StringConverterFactory.create())
-                .build();
+        mAfterLoginServer.switchTo(serverUrl);
     }
 
     public void setBeforeLoginUrl(String serverUrl) {
         LogUtil.d(TAG, "setBeforeLoginUrl() called with: serverUrl = [" + serverUrl + "]");
-        mOkHttpClientBeforeLogin = initOkHttp(httpTimeout);
-
-        mRetrofitBeforeLogin = new Retrofit.Builder()
-                .baseUrl(serverUrl)
-                .client(mOkHttpClientBeforeLogin)
-                .addConverterFactory(StringConverterFactory.create())
-                .build();
+        mBeforeLoginServer.switchTo(serverUrl);
     }
 
     public void setReportUrl(String serverUrl) {
         LogUtil.d(TAG, "setBeforeLoginUrl() called with: serverUrl = [" + serverUrl + "]");
-        mOkHttpClientReport = initOkHttp(httpTimeout);
-
-        mRetrofitReport = new Retrofit.Builder()
-                .baseUrl(serverUrl)
-                .client(mOkHttpClientReport)
-                .addConverterFactory(StringConverterFactory.create())
-                .build();
+        mReportServer.switchTo(serverUrl);
     }
 
     /**
@@ -111,19 +88,19 @@
      * interface, and its fallback URL comes from the stored cloud config.
      */
     public GRetrofitAfterLoginService getReportService() {
-        if (mRetrofitReport == null) {
+        if (mReportServer.getRetrofit() == null) {
             String url = MMKVUtils.getCloudConfig();
             setReportUrl(url);
         }
-        return mRetrofitReport.create(GRetrofitAfterLoginService.class);
+        return mReportServer.getRetrofit().create(GRetrofitAfterLoginService.class);
     }
 
     public GRetrofitAfterLoginService getAfterLoginService() {
-        if (mRetrofitAfterLogin == null) {
+        if (mAfterLoginServer.getRetrofit() == null) {
             String url = MMKVUtils.getCloudConfig();
             setAfterLoginUrl(url);
         }
-        return mRetrofitAfterLogin.create(GRetrofitAfterLoginService.class);
+        return mAfterLoginServer.getRetrofit().create(GRetrofitAfterLoginService.class);
     }
 
 
@@ -131,11 +108,11 @@
      * Falls back to the URL stored through MMKVUtils.saveBeforeConfig.
      */
     public GRetrofitBeforeLoginService getBeforeLoginService() {
-        if (mRetrofitBeforeLogin == null) {
+        if (mBeforeLoginServer.getRetrofit() == null) {
             String url = MMKVUtils.getBeforeConfig();
             setBeforeLoginUrl(url);
         }
-        return mRetrofitBeforeLogin.create(GRetrofitBeforeLoginService.class);
+        return mBeforeLoginServer.getRetrofit().create(GRetrofitBeforeLoginService.class);
     }
 
     /**
@@ -143,21 +120,58 @@
      * the URL is passed in each time.
      */
     public GConfigRetrofitService getConfigService(String url) {
-        mOkHttpClientConfig = initOkHttp(httpTimeout);
-
-        mRetrofitConfig = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(mOkHttpClientConfig)
-                .addConverterFactory(StringConverterFactory.create())
-                .build();
-        return mRetrofitConfig.create(GConfigRetrofitService.class);
+        return mConfigServer.switchTo(url).create(GConfigRetrofitService.class);
     }
 
     /**
      * Closes the after-login client's idle pooled connections so the next request opens a new one.
-     * Requires setAfterLoginUrl or getAfterLoginService to have run first.
+     * Does nothing while no after-login server has been set.
      */
     public void clearConnect() {
-        mOkHttpAfterLoginClient.connectionPool().evictAll();
+        mAfterLoginServer.closeIdleConnections();
+    }
+
+    /**
+     * One server's Retrofit and the OkHttp client under it. The two are only swapped together, so
+     * a URL that Retrofit rejects leaves the previous pair in place.
+     */
+    private class ServerConnection {
+        private Retrofit retrofit = null;
+        private OkHttpClient client = null;
+
+        /**
+         * Returns the Retrofit built for serverUrl. Requests still running on the replaced client
+         * finish normally. Its idle connections are closed on its own dispatcher thread, because
+         * closing a TLS socket may touch the network and callers may be on the main thread.
+         */
+        Retrofit switchTo(String serverUrl) {
+            OkHttpClient newClient = initOkHttp(httpTimeout);
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .client(newClient)
+                    .addConverterFactory(StringConverterFactory.create())
+                    .build();
+
+            OkHttpClient replaced;
+            synchronized (this) {
+                replaced = client;
+                client = newClient;
+                retrofit = newRetrofit;
+            }
+            if (replaced != null) {
+                replaced.dispatcher().executorService().execute(() -> replaced.connectionPool().evictAll());
+            }
+            return newRetrofit;
+        }
+
+        synchronized Retrofit getRetrofit() {
+            return retrofit;
+        }
+
+        synchronized void closeIdleConnections() {
+            if (client != null) {
+                client.connectionPool().evictAll();
+            }
+        }
     }
 }
